The autocomplete dropdown always asks Places for predictions with no area bias and no type restriction. A passenger typing a short street name for an origin or destination therefore gets matches from anywhere, and may get businesses or regions where only an address makes sense. The screens that use the adapter know roughly where the user is, but they cannot pass that on. The adapter should optionally accept an area to favour and a prediction filter. It should take them at construction or update them later, for example once a location fix arrives. Existing callers must keep today's unbiased behaviour.

Today `performFiltering` calls `Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, constraint.toString(), null, null)`. The comment beside it says the two nulls put no area bias or type restriction on the query. The only per-adapter state is `mGoogleApiClient`, so every instance sends the same kind of query whatever screen it serves. The taxi screens build an origin adapter and a destination adapter from the activity's client. Those are exactly the places where results near the rider matter most, and the adapter gives them no way to say so.

The API already has the two slots the adapter leaves empty: a `LatLngBounds` that biases results toward an area, and an `AutocompleteFilter` that restricts the kinds of places returned. So the feature comes down to holding those two values in the adapter and passing them where the nulls are now. I add two fields, `mLimites` and `mFiltro`, next to the client field, and give each a short comment in the same style saying what null means.

Callers can supply the values in two ways. A second constructor takes the client, the bounds and the filter. The existing two-argument constructor delegates to it with nulls, so the constructor calls the fragments make today still compile and produce exactly the same query. A constructor alone is not enough, though. A map fragment usually creates its adapters before it knows where the user is, so I also add setters for both values. They take effect on the next filtering pass.

I considered baking a fixed region or an address-only filter into the adapter. That would be wrong for a shared class: the fare screen and the map screen may want different choices, and a hard-coded area would break for anyone outside it. Keeping both values optional, with null meaning "as before", leaves the policy with the caller.

Threading needs care. The setters are called on the UI thread, while `performFiltering` runs on Filter's worker thread. I mark both fields `volatile` so the worker sees the latest reference without locking. `LatLngBounds` and `AutocompleteFilter` are immutable value objects, so publishing the reference is enough. A setter call that races with a query in flight affects only the next query, which is acceptable for a dropdown that refilters on every keystroke. `mGoogleApiClient` stays as it is, because nothing changes it after construction.

Two examples show the difference. With the two-argument constructor and the text "Av. Grau", the request is sent with bounds null and filter null, exactly as now. With a bounds box around the user's city set through the new setter, the same text is sent with that box. Predictions inside it are favoured but those outside are not excluded, because bounds only bias the result. The constraint-null and client-null checks are unchanged, so a null client still yields an empty list. The 60-second await and the unconditional `buffer.release()` also stay exactly as they are.

Besides the fields, constructors and setters, the request call needs the two fields instead of the literal nulls, and its comment has to be rewritten because it would otherwise claim there is never any bias or restriction. The imports gain `AutocompleteFilter` and `LatLngBounds` from the maps model package, which the Places API already depends on for that parameter. `getView`, `publishResults` and `convertResultToString` do not need to change.

A test should pin down three things. An adapter built with the old constructor issues a request with null bounds and null filter. An adapter given bounds and a filter, at construction or through the setters, passes those same instances to `getAutocompletePredictions`. Clearing a value back to null restores the unbiased request. The call probably needs a mocked GeoDataApi for this, and whether the project already has such a seam still has to be checked.

@@ -16,9 +16,11 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +35,43 @@
      * Client the filter queries; when it is null, performFiltering returns no rows.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Area the predictions are biased toward; null leaves the query without area bias. Volatile
+     * because it is set on the UI thread and read on the filtering thread.
+     */
+    private volatile LatLngBounds mLimites;
+    /**
+     * Restriction on the kinds of places predicted; null leaves the query unrestricted.
+     */
+    private volatile AutocompleteFilter mFiltro;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient) {
+        this(context, googleApiClient, null, null);
+    }
+
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds limites,
+            AutocompleteFilter filtro) {
         // Starts with an empty, growable list so that clear and addAll in publishResults can
         // change it; the root of simple_list_item_1 is a TextView, which is why getView can cast
         // it.
         super(context, android.R.layout.simple_list_item_1, new ArrayList<AutocompletePrediction>());
         mGoogleApiClient = googleApiClient;
+        mLimites = limites;
+        mFiltro = filtro;
+    }
+
+    /**
+     * Sets the area later queries are biased toward; null removes the bias.
+     */
+    public void setLimites(LatLngBounds limites) {
+        mLimites = limites;
+    }
+
+    /**
+     * Sets the restriction later queries use; null removes the restriction.
+     */
+    public void setFiltro(AutocompleteFilter filtro) {
+        mFiltro = filtro;
     }
 
     @Override
@@ -60,10 +92,10 @@
                 ArrayList<AutocompletePrediction> predicciones = new ArrayList<>();
                 if (constraint != null && mGoogleApiClient != null) {
                     // await blocks the filtering thread, which is not the UI thread, for at most
-                    // 60 seconds; the null bounds and null filter put no area bias or type
-                    // restriction on the query.
+                    // 60 seconds; the bounds bias the query toward an area and the filter
+                    // restricts place types, and either left null adds no bias or restriction.
                     AutocompletePredictionBuffer buffer = Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient,
-                            constraint.toString(), null, null).await(60, TimeUnit.SECONDS);
+                            constraint.toString(), mLimites, mFiltro).await(60, TimeUnit.SECONDS);
                     if (buffer.getStatus().isSuccess()) {
                         for (AutocompletePrediction prediccion : buffer) {
                             predicciones.add(prediccion);
